Transaction lists and charts can be read either for a whole user or for a single profile, but each case has its own request with its own set of IDs, and the two chart requests even take their arguments in a different order. Every screen that lets someone switch between "everything" and one profile has to repeat that choice, and a mistake still compiles because every argument is a String. Callers should be able to say once whose data they want, including from an optional profile selection, and use that for both transactions and charts. Existing requests must stay as they are.

The interface offers the same two kinds of data at two levels. Transactions come from user/{userID}/transactions through getUserTransactions, or from profile/{profileID}/transactions through getProfileTransactions. Charts come from portfolio/chart/{userID} through getUserPortfolioChart, or from portfolio/chart through getPortfolioChart. Within each pair the reply type is the same, so whatever displays the result probably does not care which request produced it. Only the code that starts the request has to care, and today nothing here helps it.

The cost lies in how differently the members of each pair are called. A user's transactions need a user ID, while a profile's transactions need only a profile ID. The user chart takes the user ID in the path, while the other chart takes the user and profile IDs as query parameters. On top of that, getUserPortfolioChart takes the ID first and the period second, whereas getPortfolioChart starts with the period. A screen that supports both levels therefore has to write the same branch twice, once for transactions and once for charts, and remember a different argument order in each chart branch.

Because all these parameters are Strings, the compiler cannot help with a mix-up. With the user ID u1 and the period 1M, getUserPortfolioChart("u1", "1M") requests portfolio/chart/u1?period=1M. The swapped call getUserPortfolioChart("1M", "u1") compiles just as well and requests portfolio/chart/1M?period=u1. The mistake only shows up once the server answers, and what it answers is not something this interface can tell me.

What is missing is a value that states whose data is wanted. I model it as a sealed class, Scope, nested in PortfolioInterface, with two cases: User carries a user ID, and Profile carries a user ID together with a profile ID. Since it is sealed, a when expression over it has to cover both cases, so a third level added later cannot be forgotten silently. Nesting it keeps the rather general name Scope out of the package and ties it to the requests that it describes.

Profile holds the user ID even though the transaction request ignores it. The chart request for a profile needs both IDs, and a scope that worked for transactions but not for charts would defeat the purpose. The base class therefore declares userId as abstract, and code that only wants to know which user is concerned can read it without a cast.

Building the scope should not bring the branch back. A screen with a profile picker probably keeps a nullable selected ID, where null means that nothing is selected. Scope.of accepts exactly that: a null profileId gives User, and any other value gives Profile. I deliberately treat only null as the absence of a profile. An empty string is more likely a bug in the caller, and turning it into the whole-user view would hide that bug behind a wider result than the caller intended.

Two functions then consume the scope: getScopedTransactions and getScopedChart. The obvious place for them would be members of the interface with bodies, but that does not suit a Retrofit service. Retrofit implements the interface through a proxy, and unless the build enables JVM default methods, Kotlin compiles an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that method as a request with no HTTP annotation and fail with an IllegalArgumentException when it is called. Extension functions next to the interface avoid this, because Retrofit never sees them, and the call still reads as a call on the service.

I also considered changing the existing requests instead, for example by reordering the chart parameters or by making the profile ID optional on portfolio/chart. Reordering would break positional callers, and would do so silently because the types are equal. An optional profile ID would rely on the server accepting a portfolio/chart request without one, which nothing in the code promises. Choosing between requests that already exist needs no assumption about new server behaviour.

Inside the two functions I pass every argument by name. That is what settles the order problem: getScopedChart takes the scope and then the period, and the differing orders underneath no longer matter to its callers. The offset stays a String that is handed through untouched, because both transaction requests already take it in that form and the interface does not say how the first page or the next one is addressed. Guessing a numeric default here would be a separate decision.

Take user u1, profile p7 and offset 20. Today the caller picks between getUserTransactions("u1", "20") and getProfileTransactions("p7", "20"). In the new form it writes getScopedTransactions(Scope.of("u1", selected), "20"). If selected is null, the request is user/u1/transactions?offset=20, and if selected is p7, it is profile/p7/transactions?offset=20. The same two scopes with the period 1M lead to portfolio/chart/u1?period=1M in the first case, and in the second to portfolio/chart with the period, u1 and p7 as query parameters.

Failures need no treatment of their own. Each function makes exactly one suspend call and returns its result directly, so an unsuccessful response throws from it just as it does from the underlying request, and cancellation passes through in the same way. The annotations, paths and parameters of the existing requests stay as they are, so current callers and any hand-written fakes of the interface need no change. The surrounding comments should point to the new route, though, since someone who reads getPortfolioChart alone would otherwise not learn that the choice is already made elsewhere.

A test can pin this down with a fake PortfolioInterface or a local mock web server. It should check that each scope reaches exactly one request for transactions and one for charts, and that the period, user ID and profile ID each arrive in their own position, preferably with values that cannot be confused with one another. It should also cover Scope.of with a null profile ID, with an ordinary one and with an empty string, so that the rule that only null means the whole user is recorded. A last case worth having is that an HttpException from the underlying request reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * and reading user data, transactions and charts. Paths have no leading slash, so Retrofit
  * resolves them against the configured base URL. Suspend methods return the parsed body directly
  * and throw on a non-success response, while methods returning Call do nothing until the caller
- * executes or enqueues them.
+ * executes or enqueues them. Transactions and charts exist per user and per profile; the Scope
+ * type and the extension functions below the interface choose between those endpoints, so callers
+ * do not have to.
  */
 package org.pelnenex.android.activity.network.interfaces
 
@@ -30,6 +32,37 @@
 import retrofit2.http.Query
 
 interface PortfolioInterface {
+    /**
+     * Says whose data a transaction list or chart covers. Pass it to getScopedTransactions or
+     * getScopedChart, which call the matching endpoint.
+     */
+    sealed class Scope {
+        abstract val userId: String
+
+        /**
+         * Everything that belongs to the user.
+         */
+        data class User(override val userId: String) : Scope()
+
+        /**
+         * A single profile of the user. Transactions need only the profile ID, but the chart
+         * needs both IDs.
+         */
+        data class Profile(
+            override val userId: String,
+            val profileId: String
+        ) : Scope()
+
+        companion object {
+            /**
+             * Builds a scope from an optional profile selection. Only null means the whole user;
+             * an empty profile ID is kept as given.
+             */
+            fun of(userId: String, profileId: String?): Scope =
+                if (profileId == null) User(userId) else Profile(userId, profileId)
+        }
+    }
+
     /**
      * The platform=android query is fixed in the path string, so every request carries it without
      * a parameter.
@@ -87,6 +120,7 @@
 
     /**
      * Offset is a String query value, so callers must format any numeric offset themselves.
+     * Callers that switch between a profile and the whole user can use getScopedTransactions.
      */
     @GET("profile/{profileID}/transactions")
     suspend fun getProfileTransactions(
@@ -94,6 +128,10 @@
         @Query("offset") offset: String
     ): PortfolioTransactionResponse
 
+    /**
+     * The per-user counterpart of getProfileTransactions, with the same offset parameter and
+     * reply type.
+     */
     @GET("user/{userID}/transactions")
     suspend fun getUserTransactions(
         @Path("userID") userID: String,
@@ -102,7 +140,8 @@
 
     /**
      * Unlike getUserPortfolioChart, the user and profile IDs travel as query parameters rather
-     * than in the path.
+     * than in the path. The period also comes first here but last there, and all parameters are
+     * Strings, so a mix-up compiles. getScopedChart takes the same arguments for both.
      */
     @GET("portfolio/chart")
     suspend fun getPortfolioChart(
@@ -117,3 +156,38 @@
         @Query("period") period: String
     ): PortfolioChartResponse
 }
+
+/**
+ * Reads transactions for the whole user or for one profile, depending on the scope. The offset is
+ * passed on unchanged.
+ *
+ * This is an extension and not a member because Retrofit may take a member with a body for an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun PortfolioInterface.getScopedTransactions(
+    scope: PortfolioInterface.Scope,
+    offset: String
+): PortfolioTransactionResponse = when (scope) {
+    is PortfolioInterface.Scope.User ->
+        getUserTransactions(userID = scope.userId, offset = offset)
+    is PortfolioInterface.Scope.Profile ->
+        getProfileTransactions(profileID = scope.profileId, offset = offset)
+}
+
+/**
+ * Reads the chart for the whole user or for one profile, depending on the scope. Arguments are
+ * passed by name because the two chart endpoints order them differently.
+ */
+suspend fun PortfolioInterface.getScopedChart(
+    scope: PortfolioInterface.Scope,
+    period: String
+): PortfolioChartResponse = when (scope) {
+    is PortfolioInterface.Scope.User ->
+        getUserPortfolioChart(userID = scope.userId, period = period)
+    is PortfolioInterface.Scope.Profile ->
+        getPortfolioChart(
+            period = period,
+            userId = scope.userId,
+            profile_id = scope.profileId
+        )
+}
